An ad card keeps its listener subscribed to scroll events and registered for clicks for as long as the card is attached, even when its window is hidden, for example because the activity has gone to the background. Events can therefore still reach a card that nobody can see.

Let a card opt in to listening only while its window is visible. Its listener should be released when the window is hidden and registered again, exactly once, when the window returns. The choice should be changeable at any time, including while the card is attached. Cards that do not opt in must behave as they do today.

Today the card's subscription depends on attachment alone. onAttachedToWindow and onFinishTemporaryDetach call attachListener, and onDetachedFromWindow and onStartTemporaryDetach call detachListener. An activity that goes to the background normally keeps its view tree attached, so none of these four callbacks runs. The listener stays subscribed to scrollListener and stays in AdClickManager while the window is hidden.

The platform already reports what is missing. View calls onWindowVisibilityChanged with VISIBLE, INVISIBLE or GONE when the containing window changes, and getWindowVisibility gives the current value. I use the window's visibility and not the card's own visibility or its position on screen, because the need is about hidden windows. A card scrolled out of view in a visible window still has a reason to follow scroll events.

This has to be an option that is off by default. Some cards probably rely on receiving events while their window is hidden, and I cannot assume that all of them tolerate an extra unsubscribe and subscribe. I therefore add listenOnlyWhileVisible, a Boolean that starts as false. I keep it non-open, unlike the neighbouring properties, because its setter does real work and an overriding property with its own field would bypass that work.

The obvious shortcut is to call attachListener on VISIBLE and detachListener on anything else. That breaks on an ordinary attach, because the platform calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility. The listener would be subscribed twice, and whether subscribeScroll or addListener tolerates duplicates is something I would have to check. On detach the platform reports GONE before onDetachedFromWindow, so the release would run twice as well.

So the card has to remember two things. cardActive says whether the card is between an attach and a detach, with a temporary detach counting as a detach. listenerAttached says whether the listener is currently registered. syncListener compares the wanted state with listenerAttached and calls attachListener or detachListener only when they differ. The wanted state is cardActive combined with either the option being off or the visibility being VISIBLE.

Take a card with a non-null adListener that attaches in a visible window, after which the window goes to INVISIBLE and back to VISIBLE. Under the present code there is one subscribeScroll at attach and nothing afterwards, so the listener is live during the hidden period. With the option on, onAttachedToWindow registers once and the VISIBLE callback that follows finds listenerAttached true and does nothing. INVISIBLE then releases the listener, and the second VISIBLE registers it again. With the option off, the sequence is the same as today, because onWindowVisibilityChanged only acts when the option is set.

A second case is a card that is temporarily detached while its window is hidden and then shown again. onStartTemporaryDetach sets cardActive to false, so the later VISIBLE callback computes a wanted state of false and leaves the listener unregistered. When onFinishTemporaryDetach arrives, cardActive becomes true and windowVisibility is VISIBLE, so the listener is registered at that point. Without cardActive, the VISIBLE callback would subscribe a card that is meant to be dormant.

For cards that do not opt in, I do not want to route the four lifecycle callbacks through syncListener, since that would silently skip calls that happen today, such as a second attachListener without a detach in between. updateCardActive therefore calls attachListener or detachListener directly when the option is off, just as the callbacks do now. The order relative to super also stays as it is, with the release still happening before super on the way out.

Switching the option on an attached card goes through the same comparison. Turning it on while the window is INVISIBLE releases the listener at once, and turning it off in that state registers it again. Before the first attach, cardActive and listenerAttached are normally both false, so the setter has no effect beyond storing the value. Assigning the value it already has returns early, so a redundant false cannot trigger a registration on a card that never opted in.

listenerAttached is maintained inside attachListener and detachListener, because both are public and may be called directly by subclasses. It becomes true only when adListener is non-null and both registrations have been made. It is cleared in detachListener even when adListener is null, so a card whose listener is set later can still register on the next VISIBLE. Two limits remain. Replacing adListener while the old one is registered still leaves the old one behind, as it does today. An opted-in card that calls detachListener itself while attached in a visible window is registered again the next time its window is hidden and shown.

Tests should use a recording AdButtonClickListener and count subscribeScroll and unsubscribeScroll calls. With the option on, attaching in a visible window should give one subscription, hiding should give one release, and detaching after that should give no second release. Attaching in a hidden window should give none until the window is shown. Showing the window during a temporary detach should also give none. With the option off, hiding and showing the window should cause no calls at all. Two more cases should toggle the option on an attached card with a hidden window, once in each direction. The file's opening comment also needs a sentence on the option, since it describes registration purely in terms of being in a window.

@@ -3,7 +3,8 @@
  * ties the ad listener's scroll subscription and AdClickManager registration to the view's window
  * lifecycle. Attaching, or ending a temporary detach, subscribes; detaching, or starting a
  * temporary detach, unsubscribes, so the listener is registered only while the card is in a
- * window. Subclasses must set scrollListener before the card is attached whenever adListener is
+ * window. With listenOnlyWhileVisible set, that window must be visible as well.
+ * Subclasses must set scrollListener before the card is attached whenever adListener is
  * non-null.
  */
 package com.tencent.vas.adsdk.base
@@ -35,6 +36,28 @@
     open lateinit var scrollListener: ScrollListener
     open lateinit var context: Activity
 
+    /**
+     * When true, the listener is registered only while the card's window is visible, so a card in
+     * a hidden window gets no scroll or click events. Changing it on an attached card takes
+     * effect at once. Not open, because an override would bypass the setter.
+     */
+    var listenOnlyWhileVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncListener(windowVisibility)
+        }
+
+    /**
+     * True between an attach and the next detach; a temporary detach counts as a detach.
+     */
+    private var cardActive = false
+
+    /**
+     * True while adListener is registered through attachListener.
+     */
+    private var listenerAttached = false
+
     override fun getView(): View {
         return this
     }
@@ -58,28 +81,58 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // super runs first so the view is attached before the listener is subscribed.
-        attachListener()
+        updateCardActive(true)
         AdLog.logError("BaseAdCard", "onAttachedToWindow")
     }
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
         AdLog.logError("BaseAdCard", "onFinishTemporaryDetach")
-        attachListener()
+        updateCardActive(true)
     }
 
     override fun onDetachedFromWindow() {
         AdLog.logDebug("BaseAdCard", "onDetachedFromWindow")
         // Unsubscribes before super so the listener stops getting scroll and click events before
         // the view leaves the window.
-        detachListener()
+        updateCardActive(false)
         super.onDetachedFromWindow()
     }
 
     override fun onStartTemporaryDetach() {
         AdLog.logError("BaseAdCard", "onStartTemporaryDetach")
-        detachListener()
+        updateCardActive(false)
         super.onStartTemporaryDetach()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (listenOnlyWhileVisible) {
+            syncListener(visibility)
+        }
+    }
+
+    private fun updateCardActive(active: Boolean) {
+        cardActive = active
+        when {
+            listenOnlyWhileVisible -> syncListener(windowVisibility)
+            active -> attachListener()
+            else -> detachListener()
+        }
+    }
+
+    /**
+     * Registers or releases the listener only when its state has to change. The platform reports
+     * the window visibility right after an attach and right before a detach, so without this
+     * check the listener would be registered and released twice.
+     */
+    private fun syncListener(visibility: Int) {
+        val wanted = cardActive && (!listenOnlyWhileVisible || visibility == View.VISIBLE)
+        if (wanted && !listenerAttached) {
+            attachListener()
+        } else if (!wanted && listenerAttached) {
+            detachListener()
+        }
     }
 
     /**
@@ -91,10 +144,13 @@
         adListener?.let {
             it.subscribeScroll(scrollListener)
             AdClickManager.addListener(it)
+            listenerAttached = true
         }
     }
 
     fun detachListener() {
+        // Cleared even without a listener, so one that is set later can still be registered.
+        listenerAttached = false
         adListener?.let {
             it.unsubscribeScroll(scrollListener)
             AdClickManager.removeListener(it)
